The save tests only ever save a single sticker, so nothing shows that every sticker on the editor ends up in the picture without its red delete control, or that all of them can be deleted afterwards. The failed-save test checks the toast but not that nothing was created or that the user's sticker survives. The cropping test covers one box in the middle of the bitmap, but not boxes touching the edges, a single drawn pixel, or whether the crop holds the drawn pixels. These cases should be covered too.

The helper that drives a save starts the editor, taps text, addText and check once, and then polls for a started activity or a new toast. Every test that saves therefore works with exactly one sticker. The big test checks a lot about that one picture: its folder and `.jpg` name, the toast quoting the path, its size against `saveLayout`, the corner colour, some white sticker text, and that no pixel looks like the red delete control. Afterwards it touches the sticker's main text, measures it and taps `iv_delete`.

With a single sticker, the "no red anywhere" loop proves less than it seems to. Whatever hides the delete control before drawing is only shown to work for one sticker, which is probably the selected one. If the save hid the control only on the sticker touched last, or only on one child of `textLayout`, the one-sticker test would still pass. The same goes for the restore after saving: it is checked for sticker 0 alone. A test with two stickers is the natural next case, and it needs the same set of picture checks.

I do not want to copy the picture checks into a second test, so I am moving them into a private helper that takes the share intent. The helper checks the component class, the folder, the name, the toast, the size, the corner colour, the text and the red-free pixels, exactly as they stand now. It keeps the same tolerances and the same comments. No check is loosened. The first test then calls it with `save()`.

The select-and-delete steps also move into a helper that takes a sticker index. It sends an `ACTION_DOWN` at (5, 5) to `tv_main`, calls `measure(0, 0)`, asserts that `iv_delete` has a positive measured width, and clicks it. In the new two-sticker test I delete index 1 first and then index 0. That way index 0 still names a sticker in the second round, and the child count of `textLayout` goes 2, 1, 0, with an assertion at each step. I select each sticker just before deleting it, because touching one sticker probably deselects the other, and its control has to be showing when it is measured.

To add two stickers, `save` gets an overload that takes a count. It builds an id array of text and addText pairs and puts check last. For 1 the array is text, addText, check, which is the same tap sequence as today. For 2 it is text, addText, text, addText, check. `tap` already takes several ids in one call and takes a single id for the share button, so its last parameter is probably an int varargs that accepts the array directly. That still needs checking against the shared Editor helper. The no-argument `save()` stays and calls `save(1)`, so the failed-write and share tests are unchanged.

One alternative is to add the second sticker by calling `tap` again before the check mark. But then the ordering lives in each test, not in the helper that owns the save sequence. Passing a count keeps `save` as the only place that knows the order of taps.

The failed-write test now creates a temp file, points `newDir` at a "folder" child of it, and checks only the null result and the error toast. Two things are missing. First, there is no check that no directory was created: `mp4u.newDir.exists()` should be false after the attempt, since its parent is a regular file. Second, there is no check that the failed save leaves the editor usable, meaning the one sticker is still a child of `textLayout`. A save that throws halfway and clears the layout would pass today. I am adding both assertions, which needs `assertFalse` imported. I am also keeping the temp file in a local so the finally block can delete it along with restoring `newDir`. That is cleanup only and changes no outcome.

For the crop, the current test uses a 100 by 80 bitmap. It checks that an empty one gives null, then fills x 10..59 and y 5..24 with alpha 1 and expects 50 by 20. Several cases stay open. The size alone does not show that the crop starts at the box, because a 50 by 20 region taken from the wrong origin has the same size. So I am asserting that the cropped pixel at (0, 0) and the one at (49, 19) both have alpha 1. Both are corners of the drawn box and can only be drawn if the crop starts at (10, 5).

Edges are where an off-by-one in a bounding-box scan shows up. That can be a loop that stops one short of the width or height, or a size computed as max minus min without the plus one. The existing 50 by 20 expectation already pins the plus one for an interior box, but not the last column and row. A new test draws a single black pixel at (99, 79). The result should be 1 by 1, with that pixel black. If the scan skipped the last column or row, the call would see an empty bitmap and give null. Then the first assertion on width fails with a null pointer, which is still a clear failure.

Next, in the same test, a second black pixel goes at (0, 0). The box now spans the whole bitmap and must be 100 by 80. This covers the first column and row together with the last ones.

Two separate pixels also check that the minimum and maximum come from different pixels, not from one contiguous run. A fresh bitmap with pixels at (10, 70) and (90, 5) should give x 10..90 and y 5..70. That is 81 wide and 66 high. A scan that took its minimum and maximum from the first pixel it met would give a 1 by 1 result there.

Colour values in these tests stay simple. `Color.BLACK` is opaque, so reading it back from an ARGB_8888 bitmap gives the same int, with no premultiplication loss. The alpha 1 pixels are black, so premultiplying changes nothing, and `Color.alpha` reads back 1.

Nothing outside this test class changes. `save()` keeps its signature and behaviour. `newDir` is restored in finally as before. The new tests use only methods already called here: `sticker`, `tap`, `idle`, `Editor.start`, `cropBitmapTransparency`, the shadows, and the JUnit asserts plus `assertFalse`. The doc comment on `save` is updated to match the sticker count. The comments that move into the picture helper keep their wording, and the one about the delete control being back after the save stays with the first test's call to the delete helper.

What these cases pin down is this. Every sticker is drawn without its delete control, and every one gets it back. A failed save creates nothing and loses nothing. The crop is exact at all four edges, keeps the drawn pixels at its origin, and spans the extreme pixels even when they are far apart.

@@ -10,6 +10,7 @@
 import static mp.mp4u.app.picturequotes.Editor.sticker;
 import static mp.mp4u.app.picturequotes.Editor.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,24 @@
 
     /** Adds a sticker, taps the check mark and waits for the save to open the share screen. */
     private Intent save() throws InterruptedException {
+        return save(1);
+    }
+
+    /**
+     * Adds the given number of stickers, taps the check mark and waits for the save to open the
+     * share screen.
+     */
+    private Intent save(int stickers) throws InterruptedException {
         editor = Editor.start();
-        tap(editor, R.id.text, R.id.addText, R.id.check);
+        // Each sticker takes a text tap and an addText tap, and the check mark comes last. One
+        // sticker gives text, addText, check.
+        int[] ids = new int[stickers * 2 + 1];
+        for (int i = 0; i < stickers; i++) {
+            ids[i * 2] = R.id.text;
+            ids[i * 2 + 1] = R.id.addText;
+        }
+        ids[stickers * 2] = R.id.check;
+        tap(editor, ids);
         Intent next = null;
         int toasts = ShadowToast.shownToastCount();
         // Polls at most 200 times, 50 ms apart, for about 10 seconds in all. It stops at the first
@@ -65,7 +82,31 @@
 
     @Test
     public void checkMarkSavesThePictureAndOpensShare() throws Exception {
-        Intent share = save();
+        assertSavedPicture(save());
+        // After the save, the sticker has its delete control back to be tapped.
+        deleteSticker(0);
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.textLayout)).getChildCount());
+    }
+
+    @Test
+    public void checkMarkSavesEveryStickerWithoutAnyDeleteControl() throws Exception {
+        // With two stickers the red check covers both, not only the one touched last.
+        assertSavedPicture(save(2));
+        ViewGroup textLayout = (ViewGroup) editor.findViewById(R.id.textLayout);
+        assertEquals(2, textLayout.getChildCount());
+        // Both stickers get their delete control back. The later one goes first so that index 0
+        // still names a sticker in the second round.
+        deleteSticker(1);
+        assertEquals(1, textLayout.getChildCount());
+        deleteSticker(0);
+        assertEquals(0, textLayout.getChildCount());
+    }
+
+    /**
+     * Checks the picture the share intent points to: its folder, name and toast, its size against
+     * saveLayout, the background colour, the white sticker text and the absence of red.
+     */
+    private void assertSavedPicture(Intent share) {
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("path"));
         // Written straight into mp4u.newDir under a .jpg name, and the toast quotes the full path.
@@ -94,15 +135,17 @@
             assertTrue(Color.red(pixel) < 150 || Color.green(pixel) > 100);
         }
         assertTrue(text);
-        // After the save, the sticker has its delete control back to be tapped.
-        StickerTextView sticker = sticker(editor, 0);
+    }
+
+    /** Selects the sticker at the given index, checks its delete control shows and taps it. */
+    private void deleteSticker(int index) {
+        StickerTextView sticker = sticker(editor, index);
         // A down on the main text selects the sticker again. measure(0, 0) passes UNSPECIFIED
         // specs, so the delete icon gets its natural width.
         sticker.tv_main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         sticker.measure(0, 0);
         assertTrue(sticker.iv_delete.getMeasuredWidth() > 0);
         sticker.iv_delete.performClick();
-        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.textLayout)).getChildCount());
     }
 
     @Test
@@ -110,14 +153,19 @@
         File folder = mp4u.newDir;
         // A path under a regular file, so the folder cannot be created. It is restored in finally
         // because newDir is static and shared by every test.
-        mp4u.newDir = new File(File.createTempFile("file", ".jpg"), "folder");
+        File file = File.createTempFile("file", ".jpg");
+        mp4u.newDir = new File(file, "folder");
         try {
             // save returns null because the error toast ends the polling before any activity is
             // started.
             assertNull(save());
             assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+            // Nothing was made under the regular file, and the sticker stays on the editor.
+            assertFalse(mp4u.newDir.exists());
+            assertEquals(1, ((ViewGroup) editor.findViewById(R.id.textLayout)).getChildCount());
         } finally {
             mp4u.newDir = folder;
+            file.delete();
         }
     }
 
@@ -153,5 +201,32 @@
         Bitmap cropped = editor.cropBitmapTransparency(bitmap);
         assertEquals(50, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
+        // The crop starts at the box's top left, so both of its corners hold drawn pixels.
+        assertEquals(1, Color.alpha(cropped.getPixel(0, 0)));
+        assertEquals(1, Color.alpha(cropped.getPixel(49, 19)));
+    }
+
+    @Test
+    public void cropReachesTheEdgesAndSpansSeparatePixels() {
+        editor = Editor.start();
+        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        // A single pixel in the last column and row gives a 1 by 1 result holding that pixel.
+        bitmap.setPixel(99, 79, Color.BLACK);
+        Bitmap cropped = editor.cropBitmapTransparency(bitmap);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+        // A second pixel at (0, 0) stretches the box over the whole bitmap.
+        bitmap.setPixel(0, 0, Color.BLACK);
+        cropped = editor.cropBitmapTransparency(bitmap);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        // Two lone pixels at (10, 70) and (90, 5) span x 10..90 and y 5..70, which is 81 by 66.
+        bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(10, 70, Color.BLACK);
+        bitmap.setPixel(90, 5, Color.BLACK);
+        cropped = editor.cropBitmapTransparency(bitmap);
+        assertEquals(81, cropped.getWidth());
+        assertEquals(66, cropped.getHeight());
     }
 }
